The IR code library facade speaks to the cloud in bare literals. Device types appear as 1, 2 and 3, explained only in a comment, and the request paths and parameter names are spelled out again in each look-up, so a slip in any of them still compiles. The three device types should have readable public names that callers can use too, and each path and parameter name should be spelled in one place only. Existing calls that pass plain integers must keep working, and every request must carry exactly what it carries today.

Every cloud look-up here is one call to manager.request, made of a path followed by alternating parameter names and values. The path and the names are written as literals at the call. The path "/ircode/v1/downloadurl" appears twice, "devtype" and "locateid" three times each, and "brandid" twice. The device type is a bare number: the TV look-up passes 1, the air-conditioner look-up passes 3, and the set-top box look-up places 2 directly after "devtype".

The meaning of those numbers lives only in comments, mainly the class comment, which lists 1 for TV, 2 for set-top box and 3 for air conditioner. Someone reading requestIRCodeScriptDownloadUrl(3, brandid) has to go back to that comment or infer it from the method name. Callers have the same problem, since requestIRCodeDeviceBrands and requestIRCodeScriptDownloadUrl are public and take the type as an int. I know that the SDK test asks for brands with a plain 3, and nothing in that call says it means air conditioners.

The strings are awkward for a different reason. A misspelt "locateid" in one call is still a valid string, so the compiler accepts it and the mistake only surfaces once a request goes out. With one constant per name, a misspelt identifier stops the build, and a wrong value can be checked at a single declaration. The set-top box call shows the cost best: four names and four values run along one long line, and the reader has to count arguments to see which value belongs to which name.

I want three public int constants for the device types, and private String constants for the four paths and the four parameter names. The device types are public because callers have to supply them. The paths and parameter names are a matter between this class and the service, so exposing them would only invite dependence on them. The class comment then refers to the constants rather than repeating the numbers, and the comment on the set-top box method links to its constant where it now says the type is fixed at 2. The two public methods that take a device type get a short comment saying which values they expect.

An enum for the device types is the obvious alternative, and in a new interface I would probably prefer it. Here the public methods accept an int, and the device control view model passes a variable named bandType straight into them. Changing the parameter type would break that code, while adding enum versions beside the int ones would double those two methods for little gain. Int constants give the readable name and leave the signatures alone. I also considered small helper methods that assemble the parameters, but the alternating name and value form is what manager.request already takes, and it reads well enough once the names are constants and the longest call puts one pair on each line.

The outgoing values have to stay identical. Take requestTVIRCodeScriptDownloadUrl(12). Today it forwards 1 and 12, so the manager receives "/ircode/v1/downloadurl", "devtype", 1, "brandid", 12. With the constants it forwards DEVTYPE_TV, which is 1, and the manager receives the same five arguments in the same order. For requestSTBIRCodeScriptDownloadUrl(5, 7, 0) the arguments after the path are "devtype" 2, "locateid" 5, "providerid" 7 and "brandid" 0, both before and after. The brand of 0 matters because the view model passes exactly that for set-top boxes, so it must go through untouched.

I am deliberately not adding validation of the device type. Today requestIRCodeDeviceBrands(4) forwards 4 and leaves the answer to the service, and it will still do so. Rejecting values outside the three names would be a change of behaviour, and it would shut out any type the service understands that this class does not name. The new comments therefore describe the named values as the usual input and promise no check.

The argument types passed to manager.request do not change either: each constant is a String or an int exactly where a String or an int literal stands now, so the same method is chosen whatever its declared parameters are. The public constants are compile-time constants, which means their values are copied into code compiled against them. That is acceptable because the numbers are fixed by the service and are not ours to renumber.

A test worth having would pin the three public values to 1, 2 and 3, since a swapped pair would compile and quietly ask for the wrong kind of device. If the manager can be replaced by a recording stand-in, which still has to be checked, the test should also compare the full argument list of each look-up, including the order of the four pairs in the set-top box request.

@@ -15,11 +15,38 @@
 import cn.com.broadlink.ircode.result.BLResponseResult;
 
 /**
- * IR code library. Device types: 1 TV, 2 set-top box, 3 air conditioner. Look-ups answer with a
+ * IR code library. Device types are the {@code DEVTYPE_} constants. Look-ups answer with a
  * JSON body: "brand", "subareainfo", "providerinfo" or "downloadinfo" (name, randkey,
  * downloadurl of each code script).
  */
 public final class BLIRCode {
+
+    /**
+     * Device type of a TV.
+     */
+    public static final int DEVTYPE_TV = 1;
+
+    /**
+     * Device type of a set-top box.
+     */
+    public static final int DEVTYPE_STB = 2;
+
+    /**
+     * Device type of an air conditioner.
+     */
+    public static final int DEVTYPE_AC = 3;
+
+    // Request paths of the cloud look-ups.
+    private static final String PATH_BRANDS = "/ircode/v1/brands";
+    private static final String PATH_SUBAREAS = "/ircode/v1/subareas";
+    private static final String PATH_PROVIDERS = "/ircode/v1/providers";
+    private static final String PATH_DOWNLOAD_URL = "/ircode/v1/downloadurl";
+
+    // Parameter names of the cloud look-ups.
+    private static final String PARAM_DEVTYPE = "devtype";
+    private static final String PARAM_LOCATEID = "locateid";
+    private static final String PARAM_PROVIDERID = "providerid";
+    private static final String PARAM_BRANDID = "brandid";
 
     /**
      * Null until init runs, so any call before that throws NullPointerException; a second init
@@ -41,36 +68,46 @@
         return manager;
     }
 
+    /**
+     * Looks up the brands of a device type, usually one of the {@code DEVTYPE_} constants.
+     */
     public static BLResponseResult requestIRCodeDeviceBrands(int devtype) {
-        return manager.request("/ircode/v1/brands", "devtype", devtype);
+        return manager.request(PATH_BRANDS, PARAM_DEVTYPE, devtype);
     }
 
     public static BLResponseResult requestSubAreas(int locateid) {
-        return manager.request("/ircode/v1/subareas", "locateid", locateid);
+        return manager.request(PATH_SUBAREAS, PARAM_LOCATEID, locateid);
     }
 
     public static BLResponseResult requestSTBProvider(int locateid) {
-        return manager.request("/ircode/v1/providers", "locateid", locateid);
+        return manager.request(PATH_PROVIDERS, PARAM_LOCATEID, locateid);
     }
 
+    /**
+     * Looks up the scripts of a brand; the device type is usually a {@code DEVTYPE_} constant.
+     */
     public static BLResponseResult requestIRCodeScriptDownloadUrl(int devtype, int brandid) {
-        return manager.request("/ircode/v1/downloadurl", "devtype", devtype, "brandid", brandid);
+        return manager.request(PATH_DOWNLOAD_URL, PARAM_DEVTYPE, devtype, PARAM_BRANDID, brandid);
     }
 
     public static BLResponseResult requestTVIRCodeScriptDownloadUrl(int brandid) {
-        return requestIRCodeScriptDownloadUrl(1, brandid);
+        return requestIRCodeScriptDownloadUrl(DEVTYPE_TV, brandid);
     }
 
     public static BLResponseResult requestACIRCodeScriptDownloadUrl(int brandid) {
-        return requestIRCodeScriptDownloadUrl(3, brandid);
+        return requestIRCodeScriptDownloadUrl(DEVTYPE_AC, brandid);
     }
 
     /**
      * Unlike the other download-url calls, set-top boxes are looked up by area and provider as
-     * well, with the device type fixed at 2.
+     * well, with the device type fixed at {@link #DEVTYPE_STB}.
      */
     public static BLResponseResult requestSTBIRCodeScriptDownloadUrl(int locateid, int providerid, int brandid) {
-        return manager.request("/ircode/v1/downloadurl", "devtype", 2, "locateid", locateid, "providerid", providerid, "brandid", brandid);
+        return manager.request(PATH_DOWNLOAD_URL,
+                PARAM_DEVTYPE, DEVTYPE_STB,
+                PARAM_LOCATEID, locateid,
+                PARAM_PROVIDERID, providerid,
+                PARAM_BRANDID, brandid);
     }
 
     public static BLDownLoadIRCodeResult downloadIRCodeScript(String url, String savePath, String randkey) {
